When the history request succeeds but returns no programs, the fragment treats that worse than a failed request. The list already on screen stays, but the fragment's own record of the programs is replaced by the empty result. Later clicks and programmatic selections then work against an empty list and send it to the activity. If nothing was loaded before, the activity is never told that the history list has no data, although a failed request does tell it. An empty reply should keep whatever list is shown, and otherwise be reported like a failure.

In `onSuccessed` the first element of the result is cast and stored straight into `historyVideos`, before anything checks whether it holds items. Only inside the non-empty branch is the adapter given the new list. So an empty or null reply leaves the adapter with the previous programs but sets `historyVideos` to the empty reply. The else branch then removes the progress bar and sets the failure text. It posts nothing and does not look at whether the adapter already has a list.

`onFailed` already handles both of these cases. If `fragAdapter.getCount() > 0` it only hides the loading view and keeps the list. Otherwise it shows the failure text and posts a `VideoListContainer` with a null list, position -1 and `ListTag.history`, so the activity learns that the history list has nothing. An empty successful reply is the same situation from the user's point of view, yet it gets neither of these behaviours.

The desync matters because two paths read `historyVideos` directly. `setSelectedItem` fetches `historyVideos.get(fragAdapter.getSelectedPos())` to record `lastPlayProId`. With an empty list that throws, the exception is caught, and the id is silently left stale. The click listener takes the id from `fragAdapter.getList()`, which is still the old list, but posts `historyVideos` together with the clicked position. So the activity receives an empty list and a position that points nowhere.

Take an example. A first load returns 8 programs and the user clicks position 3. A later reload, after waking from the background, returns an empty list. Today the 8 rows stay on screen, but `historyVideos` is empty. The failure text is set, so if the loading view is visible it covers a perfectly usable list. A later `setSelectedItem(3)` hits an IndexOutOfBoundsException, which is swallowed, and a click posts an empty list with position 3. After the fix, `historyVideos` keeps the 8 programs, the loading view is hidden, and nothing is posted, just as `onFailed` behaves for a failed reload.

In a second example the very first load returns an empty list. Today the activity hears nothing from this fragment. After the fix it receives the same null, -1, history container that a failed first load produces. This is a change callers will notice, and it is the intended one: the activity already handles that container for failures.

The fix reads the reply into a local `videos` first. It assigns `historyVideos` only when that local holds items, before the 20-item truncation, so everything after that point works as it does now. For the no-data path I move the existing `onFailed` branch into one private helper and call it from both `onFailed` and the else branch of `onSuccessed`. Duplicating the branch would work, but the two copies already differ today, and that drift is the bug. One helper keeps them aligned. I considered still assigning `historyVideos` and resetting it from the adapter afterwards, but that is roundabout compared with simply not overwriting.

Several details must stay as they are. The null check on `videos` has to remain, because the reply can be null as well as empty. The helper keeps the `fragAdapter != null` check and the Chinese comment about notifying the activity. `onFailed` still prints the stack trace before delegating. The comment in `onSuccessed` about the empty result leaving the loading view visible becomes false and must be rewritten. The comment in `onFailed` is moved into the helper and widened to cover empty replies. `lastPlayProId` is not touched on the empty path, so a later non-empty reload can still reselect the last played program.

A test should pin down three cases. First, after a filled load, an empty successful reply leaves `historyVideos` and the adapter count unchanged, hides the loading view and posts no event. Second, an empty or null reply on the first load posts a container with a null list and position -1. Third, `setSelectedItem` after an empty reload records the id of the program at that position instead of failing.

@@ -152,11 +152,13 @@
 	
 	@Override
 	protected void onSuccessed(ResultObject resultObj) {
-		// The program list is the first element of the result array.
-		historyVideos = (List<V6Program>)resultObj.getResultObj()[0];
-		LogUtil.e(TAG, "this is onSuccessed and videos size  == " + (historyVideos == null ? 0 : historyVideos.size()));
+		// The program list is the first element of the result array. It replaces historyVideos
+		// only when it holds items, so an empty reply cannot wipe the list already shown.
+		List<V6Program> videos = (List<V6Program>)resultObj.getResultObj()[0];
+		LogUtil.e(TAG, "this is onSuccessed and videos size  == " + (videos == null ? 0 : videos.size()));
 		int pos;
-		if(historyVideos != null && historyVideos.size() > 0) {
+		if(videos != null && videos.size() > 0) {
+			historyVideos = videos;
 			// Keeps at most 20 items; with 35 returned, subList(0, 20) shows items 0 to 19.
 			if (historyVideos.size() > 20) {
 				historyVideos = historyVideos.subList(0, 20);
@@ -178,12 +180,11 @@
 				//回传给Activity的数据
 				postEvent(new VideoListContainer(historyVideos, pos, DetailVideoPlayActivity.ListTag.history, false));
 			}
-			// On success the whole loading view is hidden; on an empty result it stays visible
-			// with the progress bar removed and the failure text shown.
+			// On success the whole loading view is hidden.
 			loadingView.setVisibility(View.GONE);
 		} else {
-			loadingProgress.setVisibility(View.GONE);
-			loadingText.setText(getString(R.string.load_data_fail));
+			// An empty result is handled exactly like a failed request.
+			onNoListData();
 		}
 	}
 
@@ -192,7 +193,14 @@
 		LogUtil.e(TAG, "this is onFailed");
 		Exception e = (Exception)resultObj.getResultObj()[0];
 		e.printStackTrace();
-		// A failed reload keeps an already filled list and just hides the loading view.
+		onNoListData();
+	}
+
+	/**
+	 * 请求失败或返回空列表时：已有列表则保留，否则显示失败信息并通知Activity
+	 */
+	private void onNoListData() {
+		// A failed or empty reload keeps an already filled list and just hides the loading view.
 		if(fragAdapter != null && fragAdapter.getCount() > 0) {
 			loadingView.setVisibility(View.GONE);
 		} else {
